In story mode, releasing a drag of the red packet body only looks at where the body is, not at how the finger was moving. A quick flick upward that ends in the lower half sends the body back open. A quick flick downward near the top closes it again. The gesture feels as if it ignores the user. On release, a clear flick should settle the body in the direction of the flick, whatever its position. Slow releases and cancelled gestures should keep settling at the nearer end, as they do today.

Today the release handling in onTouchEvent is a single rule. On ACTION_UP or ACTION_CANCEL, if dragging is set, it clears dragging and calls animateTo with the result of body.getTranslationY() > openDistance() / 2f. The inline comment spells out what that means: with a distance of 600, a release at 320 opens and a release at 280 closes. Nothing about the finger's motion enters the decision. Neither method keeps any history of the gesture beyond downY and startTranslation, which are taken at ACTION_DOWN in onInterceptTouchEvent.

That is why a fast flick can feel ignored. Take a view 1000 px high, so openDistance() is 600 and the body rests at 600 while the story is open. The user puts a finger on the body and flicks it up. The drag carries the body to 400 before the finger lifts, and the finger is still moving up quickly. Under the present lines 400 > 300, so animateTo(true) runs and the body slides back down to 600. The user clearly meant to close the story. The mirror case also happens: starting closed at 0, a short quick downward flick released at 120 gives 120 > 300 as false, so the story snaps shut.

The usual Android answer is a VelocityTracker fed with the gesture's MotionEvents, together with the density-scaled fling thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that object in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into two new final fields, next to touchSlop. The minimum decides whether a release counts as a flick at all. The maximum caps what computeCurrentVelocity reports, so one odd sample cannot give an absurd speed. This needs one new import, android.view.VelocityTracker.

The tricky part is feeding the tracker, because this view sees a gesture through two methods, and which one sees an event depends on how interception went. onInterceptTouchEvent always gets ACTION_DOWN, because the disallow-intercept flag is reset on every down. So that is where I obtain the tracker, or clear the one left from the last gesture, and add the down event. After that there are two paths. If a child holds the gesture, the moves arrive in onInterceptTouchEvent. The move that makes it return true is turned into a cancel for the child and never reaches onTouchEvent. So every ACTION_MOVE seen there has to be recorded there, before the slop check. Once the gesture has been taken, later events go straight to onTouchEvent and onInterceptTouchEvent is no longer asked.

On the other path no child takes the down. onTouchEvent then gets the same ACTION_DOWN and claims it by returning true, and the following moves go to onTouchEvent without touching onInterceptTouchEvent. Since the down was already recorded in the intercept step, onTouchEvent must not add it a second time. So onTouchEvent records only moves and the final up. With that split every event of a gesture reaches the tracker exactly once, whichever path it takes. A small trackMovement helper adds an event only when a tracker exists, so a stray call cannot fail on null.

The decision itself moves into a private method, shouldOpenOnRelease. If the gesture really ended with ACTION_UP, it computes the current velocity in pixels per second, capped at the maximum. If the absolute Y velocity is above the minimum, the answer is the sign: positive Y velocity means the finger moved down, which increases the translation, so it opens; negative means it closes. Otherwise it falls back to the existing midpoint test, unchanged. The 600/320/280 example moves into that method's comment, since the rule it describes still holds for slow releases.

ACTION_CANCEL deserves its own handling. A cancel is not the user letting go. It comes from a parent stealing the gesture or the window losing focus, and the coordinates on a cancel event say nothing about intent. So for a cancel I neither add the event to the tracker nor look at velocity. The release goes straight to the nearer end, as today. The UP/CANCEL case passes whether the action was ACTION_UP into shouldOpenOnRelease for that reason.

Rerunning the examples under the new lines: the upward flick released at 400 produces a negative Y velocity above the minimum, so animateTo(false) runs and the story closes. The downward flick released at 120 produces a positive velocity above the minimum, so it opens. A slow drag released at 320, with a speed below the minimum, still opens, and one released at 280 still closes, exactly as the present comment promises. Flicks that agree with the position, such as flicking up while already above the midpoint, give the same result as before.

The tracker is a pooled native resource, so it has to go back when a gesture ends. In onTouchEvent I recycle it on UP and CANCEL whether or not dragging was set. A tap that never passed the slop still claimed the down and collected events. Gestures a child keeps to the end never reach onTouchEvent's up. For those, onInterceptTouchEvent does see the ACTION_UP or ACTION_CANCEL, because the child is the target, so I add that case there and release the tracker too. That replaces the plain default break with an explicit up/cancel branch, and default stays as it was. A releaseVelocityTracker helper recycles and nulls the field, so calling it twice is harmless.

One more leak path remains: the view is detached mid-gesture and never gets an up. Overriding onDetachedFromWindow to release the tracker before calling super covers that. If the view is attached again, the next ACTION_DOWN obtains a fresh tracker, because the down branch handles a null field.

I considered the simpler alternative of measuring speed myself from the last two moves, using downY and event times. It would avoid the tracker, but it is noisy with a single sample and ignores the maximum fling cap. It would also have to treat the intercepted move specially anyway, so it buys nothing. I also considered moving the snap point instead of using speed, for instance opening past a third. That only shifts where the unwanted result happens and does nothing for a quick flick.

None of this changes the public surface. setupBody, open, close, isOpen and setViewStateListener behave as before. The calls setupBody(bodyLayout, 2, 0) and close() made from the detail activity still get the same results. animateTo is untouched: it still starts from the current translation and reports open or close at the start. The listener now simply hears close() after an upward flick that used to produce open(). Modes 0 and 1 never reach any of the new touch code, because both touch methods return the FrameLayout handling first. The class header comment that says release snaps to the nearer end becomes false, so I reword it to describe both rules and mention that both touch methods feed the tracker.

A test should pin down several things. An upward flick released below the midpoint closes, and a downward flick above the midpoint opens. A release below the minimum speed keeps the midpoint rule at 320 and 280 for a 600 px distance. A fast ACTION_CANCEL ignores speed. In both the intercepted and the non-intercepted path, the down event is counted once, and the tracker is released after the gesture ends.

@@ -1,9 +1,11 @@
 /*
  * In story mode, onInterceptTouchEvent watches each gesture and takes it from the children once it
  * moves vertically past the touch slop. onTouchEvent then makes the body follow the finger, and on
- * release animateTo snaps it to the nearer end. Every change of position, dragged or animated,
- * goes through moveTo, which also reports the alpha. In the other modes, and before setupBody,
- * touches get FrameLayout's own handling.
+ * release animateTo snaps it: a quick flick goes the way the finger was moving, and a slower
+ * release goes to the nearer end. Both methods feed a VelocityTracker so the release can tell
+ * them apart. Every change of position, dragged or animated, goes through moveTo, which also
+ * reports the alpha. In the other modes, and before setupBody, touches get FrameLayout's own
+ * handling.
  */
 package com.pelmevex.app82419.activity.redpacket;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
     public static final int MODE_STORY = 2;
 
     private final int touchSlop;
+    /** Speeds in pixels per second, scaled to screen density like the slop. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View body;
     private int mode = MODE_FIXED;
     private boolean open;
@@ -50,6 +56,8 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /** Collects the current gesture's events so a release can tell a flick from a slow drop. */
+    private VelocityTracker velocityTracker;
 
     public MoveGroupView(Context context) {
         this(context, null);
@@ -59,7 +67,12 @@
         super(context, attrs);
         // The slop is scaled to screen density; smaller moves count as taps and stay with the
         // children.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release counts as a flick only above the minimum speed; faster ones are capped at the
+        // maximum so one wild sample cannot dominate.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewStateListener(ViewStateListener listener) {
@@ -153,8 +166,19 @@
                 downY = ev.getY();
                 startTranslation = body.getTranslationY();
                 dragging = false;
+                // Every gesture starts with an empty history. The down is recorded only here, as
+                // onTouchEvent sees the same down when no child takes it.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that gets intercepted never reaches onTouchEvent, so moves seen here
+                // are recorded here.
+                trackMovement(ev);
                 // Returning true takes the gesture from the children, and the rest of it goes to
                 // onTouchEvent with dragging already set.
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
@@ -165,6 +189,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -182,6 +211,7 @@
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // This check is needed for gestures that reach here without interception, where
                 // dragging is still false.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
@@ -201,13 +231,54 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The body snaps to the nearer end: with a distance of 600, a release at 320
-                    // opens and a release at 280 closes.
-                    animateTo(body.getTranslationY() > openDistance() / 2f);
-                }
+                    // Only a real release can be a flick; a cancelled gesture carries no intent.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackMovement(event);
+                    }
+                    animateTo(shouldOpenOnRelease(released));
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Decides where a released drag settles. A flick faster than the minimum fling speed goes the
+     * way the finger moved, down to open and up to close, wherever the body is. A slower release,
+     * or a cancelled gesture, goes to the nearer end: with a distance of 600, a release at 320
+     * opens and a release at 280 closes.
+     */
+    private boolean shouldOpenOnRelease(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        return body.getTranslationY() > openDistance() / 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching leaves no tracker behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
